The episode picker sheet fails in unhelpful ways when something is off. A null episode list crashes with a bare NullPointerException, and only after the sheet has already been put on screen. A tap whose position does not match a current cell fails inside the click handler instead of being ignored. If the layout loses the list or close view, onCreate dies with an anonymous NullPointerException. Invalid input should be rejected up front with a message that names the problem. Stale taps should be dropped quietly, and a missing layout view should be reported by its id.

Today `showList` calls `show()` first and only then runs `list.size()`. When the list is null, the sheet is already showing by the time the exception is thrown. The result is an empty sheet plus a NullPointerException with no hint that the argument was the cause. I want the null check to run before `show()`, so a bad call never shows anything. It should throw an IllegalArgumentException that says the episode list must not be null. The order of `show()` and `setNewInstance` stays as it is, because the adapter is only created in `onCreate`. I also extend the doc comment of `showList` so it states the non-null requirement.

The item click listener trusts `position` completely. It clears every selection flag, calls `getData().get(position)` and reports the position through `mOnConfirmCLick`. If the adapter ever delivers a position outside the data, the handler is in a bad state. That can happen with a no-position value of -1, or with a tap that lands while the list is being replaced. By then it has already cleared all the flags, so `get(position)` throws IndexOutOfBoundsException and the sheet is left with nothing selected.

The adapter library probably filters out the no-position case already, but this handler is the last place that can keep a wrong index away from the caller. A wrong index there means a playback jump to an episode that does not exist. So I check the bounds first, before any flag is touched. An out-of-range tap returns early: no selection change, no callback, no dismiss.

I considered clamping the index into range. I rejected it, because it would report an episode the user never tapped. Ignoring the tap is the honest outcome.

Take a list of three episodes. Cells "1", "2", "3" are shown with "1" selected. A tap at position 1 behaves exactly as before: "2" becomes selected, the listener gets 1, and the sheet closes. A tap reported at position 3 currently clears all three flags and then fails on `get(3)`. With the new check, it leaves "1" selected, calls nothing and keeps the sheet open. A `showList(null)` call currently shows an empty sheet and then throws from `list.size()`. With the check, it throws IllegalArgumentException before anything appears.

In `onCreate` there are three lookups whose results are used straight away: `rvListSeries`, `design_bottom_sheet` through the delegate, and `iv_close`. Two of them belong to this dialog's own layout, `dialog_bottom_select_series`. If either is renamed or dropped, the sheet cannot work at all, so failing is right. The failure should name the layout and the missing id, though, not surface as a NullPointerException on `setLayoutManager` or `setOnClickListener`. Both therefore become IllegalStateExceptions with that text.

The bottom sheet container is different, because it comes from the Material library and is only tinted here for looks. If it cannot be found, the sheet still works, just with the default background. I skip the tint in that case rather than crash, and I adjust the existing comment to say so.

The existing call site passes a null first argument to `setList`, which is only stored, and a real list to `showList`. Neither changes behaviour. Tests should cover four cases:
- `showList(null)` throws IllegalArgumentException and the dialog is not showing.
- A valid list still yields cells "1" to "n" with only the first selected.
- A click with an out-of-range position leaves the selection intact, skips the listener and does not dismiss.
- An in-range click still reports its position and closes the sheet.

@@ -36,9 +36,13 @@
     /**
      * Only the list's size is used: cells are labelled from 1 upward and the first is marked
      * selected. A list of three entries gives cells "1", "2", "3" with "1" selected. show() must
-     * come first so that onCreate has already created the adapter.
+     * come first so that onCreate has already created the adapter. A null list is rejected with an
+     * IllegalArgumentException before the sheet is shown.
      */
     public void showList(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectSeriesDialog.showList: episode list must not be null");
+        }
         show();
         ArrayList<SeriesBean> seriesBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -73,12 +77,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView rvListSeries = findViewById(R.id.rvListSeries);
+        if (rvListSeries == null) {
+            throw new IllegalStateException("dialog_bottom_select_series must contain a RecyclerView with id rvListSeries");
+        }
         rvListSeries.setLayoutManager(linearLayoutManager);
         videoSeriesAdapter = new VideoSeriesAdapter();
         // A tap moves the single selection to the tapped item, reports it to the listener of
         // setList and closes the sheet. notifyDataSetChanged redraws every cell because the old
         // selection could be anywhere.
         videoSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= videoSeriesAdapter.getData().size()) {
+                // A tap can arrive for a position that is no longer a valid cell, for example while
+                // the list is being replaced. Ignore it: keep the current selection, report nothing
+                // and leave the sheet open instead of failing on get(position).
+                return;
+            }
             for (SeriesBean seriesBean : videoSeriesAdapter.getData()) {
                 seriesBean.setSelect(false);
             }
@@ -93,10 +106,18 @@
         rvListSeries.setAdapter(videoSeriesAdapter);
 
         // Full-size window and transparent sheet container, so the layout's own background is what
-        // shows.
+        // shows. If the sheet container cannot be found, the default background is kept rather than
+        // failing, since the sheet still works without the tint.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            throw new IllegalStateException("dialog_bottom_select_series must contain a close view with id iv_close");
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
